The printed PDF of a receiver always gives room to the item discount and tax rate columns, even when the receiver has no discount and no tax. The description column stays narrow for no benefit. The totals block has the opposite problem: a negative tax, discount or freight total is silently left out, so the block hides an amount the receiver really has.

In the PDF, show an optional amount whenever it is not zero, and let an unused discount or tax rate column give its room to the description. The Excel sheet must keep all its columns.

The item table and the totals block under it answer the same question in different ways. The table never asks it: createTable takes no input and always declares 13 columns, among them bb2.discount and bb2.taxRate. The totals block does ask, but with BigDecimal.ZERO.compareTo(total) < 0, which is true only for a total strictly above zero. A receiver without tax therefore prints a tax rate column and no tax row, and a receiver with a negative tax total also prints no tax row.

The cost of the fixed columns is paper width. The relative widths in addItemTable add up to 118, and the description gets 35 of them, a little under 30 percent of the table. Discount and tax rate take 6 each. When neither applies, 12 of the 118 units go to columns that say nothing, while the one column holding free text is the one likely to wrap.

The second half matters for a different reason. A negative total is not an absent total. The grand total is taken from vo.getGrantTotal() and printed as it is, and it probably already includes the negative amount. A reader who adds up the printed rows would then not arrive at the printed grand total, with nothing on the page to explain the gap. So I want one rule for all three optional amounts: not zero means shown, zero means not shown.

I put that rule in a small hasAmount method built on signum(). It serves the discount and tax rate columns as well as the tax, discount and freight rows, so a column and its totals row cannot disagree. Freight has no item column, so for freight only the row is affected.

Take a receiver with a tax total of 12.50, a discount total of 0 and a freight total of -20. Today the table has 13 columns with the description at 35 of 118; the tax row prints, the discount row does not, and the freight row does not either, because zero compared with -20 gives 1. With the new rule the table has 12 columns, the description gets 41 of 118, and the totals block has subtotal, tax, freight and grand total, with freight formatted from -20.

For a receiver where tax and discount are both 0, the present layout still has 13 columns. The new one has 11, and the description moves from 35 to 47 of 118, close to 40 percent. When both totals are positive, all 13 columns appear with today's widths, so that common layout does not move at all.

The obstacle to a variable table is that the widths live in a float array far away from the column declarations, matched only by position. If createTable merely skipped a column, the array would still hold 13 numbers, and setWidths in iText refuses an array whose length differs from the column count. I could keep several arrays, or cut entries out by index, but both make the positional coupling worse. Instead I pair each column's attribute with its width in a small private ItemColumn class, and derive the array from the same list that builds the table. Order and count then agree by construction.

The freed width goes to the description alone rather than being shared out by proportion. Leaving the description at 35 and letting iText normalise a smaller sum would stretch the ID, quantity and status columns too, which gain nothing from it. Adding the dropped widths to the description keeps the sum at 118 in every case, so every other column keeps exactly the share of the page it has now.

I considered deciding column visibility from the items instead of from the receiver's totals. That would be more precise in one corner: an item can carry a tax rate while its extended price is zero, so the tax total is zero and the rate column disappears from the PDF. The same could happen if positive and negative item amounts cancelled out exactly. I accept that, because the totals are what the block below already goes by, and reading item values here would mean interpreting the attribute keys outside the table that renders them.

The Excel path needs its own answer. A spreadsheet has no fixed page width to save, and people may well sort, filter or copy by column position, so dropping columns there would bring trouble without a benefit. addXLSData therefore asks for both optional columns explicitly and still gets 13, which keeps its maxColumn at 12 and leaves the rows positioned from it where they are. The rates hidden in the corner case above also remain available there.

The totals code reuses two mutable cells and repeats the same phrase and addCell steps for every row, clearing the top border after the subtotal. I replace that with one method that makes a cell for a given phrase and border width, and another that adds a small-font label and amount row. The subtotal passes a top border of 1 and every other row passes 0, so the single rule above the block stays. The grand total builds its two cells directly, since it uses VALUE_FONT and carries the currency in its label.

The amount text is still prepared at each call, not inside the row method. Subtotal, tax, discount and grand total go through PermissionPanel.getCost while freight is formatted directly, and this work is about when a row appears, not what it says. Labels, fonts, the trailing line break and the order of tax, discount and freight all remain. A missing tax, discount or freight total still fails with a null pointer as it does now, only earlier in the method for tax and discount; I am not adding a fallback, because treating unknown as zero would hide a data problem on a printed document.

Nothing changes for the code that creates this generator. ReceiverUI makes one from its settings pane, and the home page printing makes one from a receiver and a parent pane; neither depends on how many item columns there are. What still has to be checked is that ItextTableBuilder takes its column count from the table it is given. It probably does, since it receives the table itself, but the manufacturer, comment and private note output should be looked at once with 11 columns.

Tests should pin the column list and the widths together: 13, 12 and 11 columns for both, one and neither optional amount, with the width array always as long as the list and always summing to 118. For the totals, a case each with a positive, zero and negative value for tax, discount and freight is enough to fix the rule, plus one check that only the subtotal row has a top border. An Excel case with zero tax and discount should confirm that all 13 headers are still there.

@@ -3,8 +3,10 @@
  * an Excel sheet (through jxl), by overriding the content hooks of TemplateGenerator. The
  * constructor takes the receiver either directly or from the data the settings pane collected.
  * Each hook reads that single receiver: the header title and label/value rows, the vendor address
- * block, the incoterm rows, the description block, and the item table with its totals. createTable
- * defines the item columns once, and both the PDF and the XLS paths use it. The choices in
+ * block, the incoterm rows, the description block, and the item table with its totals.
+ * createItemColumns defines the item columns and their PDF widths once, for both the PDF and the
+ * XLS paths. The PDF leaves out the discount and tax rate columns when the receiver has no such
+ * amount, while the XLS sheet always has every column. The choices in
  * ReceiverPrintSettingPane decide which optional item details and description parts appear.
  */
 package bb.gui.ware.receiving;
@@ -30,6 +32,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -45,6 +48,27 @@
 
 public class ReceiverPrintGenerator
     extends TemplateGenerator {
+
+  /**
+   * Relative PDF widths of the optional item columns, and of the description column, which takes
+   * over the width of each optional column that is left out.
+   */
+  private static final float DESCRIPTION_WIDTH = 35;
+  private static final float DISCOUNT_WIDTH = 6;
+  private static final float TAX_RATE_WIDTH = 6;
+
+  /**
+   * One column of the item table, kept together with its relative width in the PDF.
+   */
+  private static class ItemColumn {
+    final float width;
+    final ElementAttribute attribute;
+
+    ItemColumn(float width, ElementAttribute attribute) {
+      this.width = width;
+      this.attribute = attribute;
+    }
+  }
 
   /**
    * The receiver being printed. It is fixed by the constructor, and every content method reads
@@ -88,11 +112,14 @@
 
   /**
    * When the receiver has no items, or the item list is null, nothing is added: neither the item
-   * table nor the totals block below it.
+   * table nor the totals block below it. Tax, discount and freight are printed only when their
+   * total is not zero; for tax and discount this covers the item column as well as the totals row.
    */
   protected void addItemTable(Document document) throws Exception {
     if (vo.getReceiverItem() != null && vo.getReceiverItem().size() > 0) {
-      HyperElementTable table = createTable();
+      ArrayList<ItemColumn> columns = createItemColumns(
+          hasAmount(vo.getTotalDiscount()), hasAmount(vo.getTotalTax()));
+      HyperElementTable table = createTable(columns);
       table.installTableData(vo.getReceiverItem());
 
       ItextTableBuilder builder = new ItextTableBuilder(document, table);
@@ -119,94 +146,91 @@
       PdfPTable itemsTable = builder.getItextTable();
 
       itemsTable.setSpacingBefore(10);
-      // There are 13 relative widths, one for each of the 13 columns built by createTable and in
-      // the same order, so adding or removing a column there means changing this array too. The
-      // widths sum to 118, which gives the description column 35/118, about 30% of the table.
-      itemsTable.setWidths(new float[] {5, 10, 35, 6, 6, 6, 6, 6, 6, 10, 6, 8,8});
+      // The widths come from the same column list as the table, so count and order always match.
+      itemsTable.setWidths(getPdfWidths(columns));
       document.add(itemsTable);
       // Builds a two-column label/amount block, right-aligned and 30% of the page width, that sits
       // under the items.
       PdfPTable totalTable = new PdfPTable(2);
       totalTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
       totalTable.setWidthPercentage(30);
-      // These two cells are reused for every totals row, and each row sets their phrase again
-      // before calling addCell.
-      PdfPCell cell = new PdfPCell();
-      PdfPCell cell2 = new PdfPCell();
-
-      //Default for fields
-      cell.setBorderWidth(0);
-      cell.setBorderWidthTop(1);
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-
-      cell2.setBorderWidth(0);
-      cell2.setBorderWidthTop(1);
-      cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-
-      //SubTotal
-      cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.SUBTOTAL") + " ",
-                                       PrintConstant.VALUE_FONT_8));
-      cell2.setPhrase(
-          getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(vo.getSubTotal()))+"\n", PrintConstant.VALUE_FONT_8));
-      totalTable.addCell(cell);
-      totalTable.addCell(cell2);
-
-      // The top border is cleared after the subtotal row, so only that first row has a rule above
-      // it.
-      cell.setBorderWidthTop(0);
-      cell2.setBorderWidthTop(0);
+      //SubTotal, the only row with a rule above it
+      addAmountRow(totalTable, 1, "ReceiverPrintGenerator.SUBTOTAL",
+                   PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(vo.getSubTotal()))+"\n");
 
       //Tax
-      if (BigDecimal.ZERO.compareTo(vo.getTotalTax()) < 0) {
-        cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.TAX") + " ",
-                PrintConstant.VALUE_FONT_8));
-        cell2.setPhrase(
-                getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(vo.getTotalTax()))+"\n", PrintConstant.VALUE_FONT_8));
-        totalTable.addCell(cell);
-        totalTable.addCell(cell2);
+      if (hasAmount(vo.getTotalTax())) {
+        addAmountRow(totalTable, 0, "ReceiverPrintGenerator.TAX",
+                     PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(vo.getTotalTax()))+"\n");
       }
 
-
       //Discount
-      if (BigDecimal.ZERO.compareTo(vo.getTotalDiscount()) < 0) {
-        cell.setPhrase(getPhraseFromText(WareHouseUtil.getString(
-            "ReceiverPrintGenerator.DISCOUNT") + " ", PrintConstant.VALUE_FONT_8));
-        cell2.setPhrase(
-            getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(vo.getTotalDiscount()))+"\n", PrintConstant.VALUE_FONT_8));
-        totalTable.addCell(cell);
-        totalTable.addCell(cell2);
-
+      if (hasAmount(vo.getTotalDiscount())) {
+        addAmountRow(totalTable, 0, "ReceiverPrintGenerator.DISCOUNT",
+                     PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(vo.getTotalDiscount()))+"\n");
       }
 
-
       //Freight
-      if (BigDecimal.ZERO.compareTo(vo.getTotalFreight()) < 0) {
-        cell.setPhrase(getPhraseFromText(WareHouseUtil.getString(
-            "ReceiverPrintGenerator.FREIGHT") + " ",  PrintConstant.VALUE_FONT_8));
-        cell2.setPhrase(
-            getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getTotalFreight())+"\n", PrintConstant.VALUE_FONT_8));
-        totalTable.addCell(cell);
-        totalTable.addCell(cell2);
+      if (hasAmount(vo.getTotalFreight())) {
+        addAmountRow(totalTable, 0, "ReceiverPrintGenerator.FREIGHT",
+                     ClientUtil.getNumberStringWithTwoDigits(vo.getTotalFreight())+"\n");
       }
 
       //Grand total
-      cell.setPhrase(
+      // The grand total uses the larger VALUE_FONT, and its label carries the currency, for
+      // example "(USD): ".
+      totalTable.addCell(createTotalCell(
           getPhraseFromText(WareHouseUtil.getString(
                 "ReceiverPrintGenerator.GRANDTOTAL") + "(" + vo.getCurrency() +
-                            "): ", PrintConstant.VALUE_FONT));
-      // The grand total uses the larger VALUE_FONT, and its label carries the currency, for
-      // example "(USD): ".
-      cell2.setPhrase(getPhraseFromText(PermissionPanel.getCost(
+                            "): ", PrintConstant.VALUE_FONT), 0));
+      totalTable.addCell(createTotalCell(
+          getPhraseFromText(PermissionPanel.getCost(
           ClientUtil.getNumberStringWithTwoDigits(vo.getGrantTotal()))+"\n",
-                                        PrintConstant.VALUE_FONT));
-      totalTable.addCell(cell);
-      totalTable.addCell(cell2);
+                            PrintConstant.VALUE_FONT), 0));
       // A 60:50 ratio gives the label column about 55% of the block's width.
       totalTable.setWidths(new int[] { 60,50 });
       document.add(totalTable);
 
     }
 
+  }
+
+  /**
+   * Decides whether an optional amount is printed. A negative amount counts, only zero does not.
+   */
+  private boolean hasAmount(BigDecimal amount) {
+    return amount.signum() != 0;
+  }
+
+  /**
+   * Adds one label/amount row in the small font to the totals block.
+   */
+  private void addAmountRow(PdfPTable totalTable, float topBorder,
+                            String labelKey, String amount) throws Exception {
+    totalTable.addCell(createTotalCell(
+        getPhraseFromText(WareHouseUtil.getString(labelKey) + " ", PrintConstant.VALUE_FONT_8), topBorder));
+    totalTable.addCell(createTotalCell(
+        getPhraseFromText(amount, PrintConstant.VALUE_FONT_8), topBorder));
+  }
+
+  /**
+   * Right-aligned cell of the totals block, without any border except the given top one.
+   */
+  private PdfPCell createTotalCell(Phrase phrase, float topBorder) {
+    PdfPCell cell = new PdfPCell();
+    cell.setBorderWidth(0);
+    cell.setBorderWidthTop(topBorder);
+    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    cell.setPhrase(phrase);
+    return cell;
+  }
+
+  private float[] getPdfWidths(ArrayList<ItemColumn> columns) {
+    float[] widths = new float[columns.size()];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = columns.get(i).width;
+    }
+    return widths;
   }
 
   protected boolean shouldRotate() {
@@ -305,7 +329,8 @@
 	// The sheet is named after the receiver number and inserted first, at index 0.
 	WritableSheet sheet = workbook.createSheet(vo.getReceiverNumber(), 0);
 	
-	HyperElementTable table = createTable();
+	// The sheet always has every item column, so column positions do not depend on the receiver.
+	HyperElementTable table = createTable(createItemColumns(true, true));
 	
 	// This is the zero-based index of the last column; with 13 columns it is 12, and it bounds the
 	// header, incoterm and totals rows.
@@ -329,61 +354,84 @@
 
 
 	/**
-	 * Declares the 13 item columns, each keyed by an attribute of BB2Node elements and given its
-	 * header text and, for most columns, a renderer. This column order is the order of the PDF
-	 * widths array and sets the XLS column count.
+	 * Declares the item columns in print order, each with its relative PDF width, the attribute of
+	 * BB2Node elements it shows, its header text and, for most columns, a renderer. There are 13
+	 * columns when both optional ones are included. The widths sum to 118 in every case, because
+	 * the description column takes over the width of an optional column that is left out.
 	 */
-	private HyperElementTable createTable() {
+	private ArrayList<ItemColumn> createItemColumns(boolean withDiscount, boolean withTaxRate) {
+		float descriptionWidth = DESCRIPTION_WIDTH;
+		if (!withDiscount) {
+			descriptionWidth += DISCOUNT_WIDTH;
+		}
+		if (!withTaxRate) {
+			descriptionWidth += TAX_RATE_WIDTH;
+		}
+
+		ArrayList<ItemColumn> columns = new ArrayList<ItemColumn> ();
+		columns.add(new ItemColumn(5, HyperElementTable.createClientProperty(
+				"bb2.pk.receiverItemNumber",
+				WareHouseUtil.getString("ReceiverItemTable.ID"), false,
+				new CenteredRenderer())));
+		columns.add(new ItemColumn(10, HyperElementTable.createClientProperty(
+				"bb2.partNumber",
+				WareHouseUtil.getString("ReceiverItemTable.Part"), false,
+				new CenteredRenderer())));
+		columns.add(new ItemColumn(descriptionWidth, HyperElementTable.createClientProperty(
+				"bb2.description",
+				WareHouseUtil.getString("ReceiverItemTable.Description"), false)));
+		columns.add(new ItemColumn(6, HyperElementTable.createClientProperty("bb2.quantity",
+				WareHouseUtil.getString("ReceiverItemTable.POQty"), false,
+				new bb.gui.swing.NumberRenderer())));
+		columns.add(new ItemColumn(6, HyperElementTable.createClientProperty("bb2.bb2PoRecQty",
+				WareHouseUtil.getString("ReceiverItemTable.PORec"), false,
+				new bb.gui.swing.NumberRenderer())));
+		columns.add(new ItemColumn(6, HyperElementTable.createClientProperty(
+				"bb2.quantityReceived",
+				WareHouseUtil.getString("ReceiverItemTable.QtyRec"), false,
+				new bb.gui.swing.NumberRenderer())));
+		columns.add(new ItemColumn(6, HyperElementTable.createClientProperty(
+				"bb2.locations",
+				WareHouseUtil.getString("ReceiverItemTable.Location"), false,
+				new RightRenderer())));
+		columns.add(new ItemColumn(6, HyperElementTable.createClientProperty(
+				"bb2.quantityTraced",
+				WareHouseUtil.getString("ReceiverItemTable.QtyTraced"),
+				false)));
+		if (withDiscount) {
+			columns.add(new ItemColumn(DISCOUNT_WIDTH, HyperElementTable.createClientProperty("bb2.discount",
+						WareHouseUtil
+								.getString("ReceiverItemTable.Disc"), false,
+						new bb.gui.swing.NumberRenderer())));
+		}
+		columns.add(new ItemColumn(10, HyperElementTable.createClientProperty("bb2.costPerUnit",
+				WareHouseUtil.getString("ReceiverPrintGenerator.CostUnit"),
+				false, new bb.gui.swing.CostControlledDecimalRenderer())));
+		if (withTaxRate) {
+			columns.add(new ItemColumn(TAX_RATE_WIDTH, HyperElementTable.createClientProperty("bb2.taxRate",
+				WareHouseUtil.getString("ReceiverPrintGenerator.TaxRate"),
+				false, new bb.gui.swing.NumberRenderer())));
+		}
+		columns.add(new ItemColumn(8, HyperElementTable.createClientProperty("bb2.extendPrice",
+				WareHouseUtil
+						.getString("ReceiverItemTable.ExtPrice"),
+				false, new CostNumberwithTwoRenderer())));
+		columns.add(new ItemColumn(8, HyperElementTable.createClientProperty(
+				"bb2.status",
+				WareHouseUtil.getString("ReceiverItemTable.POStatus"),
+				false, new StatusRenderer())));
+		return columns;
+	}
+
+	/**
+	 * Builds an empty item table that shows the given columns in their order.
+	 */
+	private HyperElementTable createTable(ArrayList<ItemColumn> columns) {
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute> ();
-		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.pk.receiverItemNumber",
-				WareHouseUtil.getString("ReceiverItemTable.ID"), false,
-				new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.partNumber",
-				WareHouseUtil.getString("ReceiverItemTable.Part"), false,
-				new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.description",
-				WareHouseUtil.getString("ReceiverItemTable.Description"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.quantity",
-				WareHouseUtil.getString("ReceiverItemTable.POQty"), false,
-				new bb.gui.swing.NumberRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.bb2PoRecQty",
-				WareHouseUtil.getString("ReceiverItemTable.PORec"), false,
-				new bb.gui.swing.NumberRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.quantityReceived",
-				WareHouseUtil.getString("ReceiverItemTable.QtyRec"), false,
-				new bb.gui.swing.NumberRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.locations",
-				WareHouseUtil.getString("ReceiverItemTable.Location"), false,
-				new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.quantityTraced",
-				WareHouseUtil.getString("ReceiverItemTable.QtyTraced"),
-				false));
-		attributes
-				.add(HyperElementTable.createClientProperty("bb2.discount",
-						WareHouseUtil
-								.getString("ReceiverItemTable.Disc"), false,
-						new bb.gui.swing.NumberRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.costPerUnit",
-				WareHouseUtil.getString("ReceiverPrintGenerator.CostUnit"),
-				false, new bb.gui.swing.CostControlledDecimalRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.taxRate",
-				WareHouseUtil.getString("ReceiverPrintGenerator.TaxRate"),
-				false, new bb.gui.swing.NumberRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.extendPrice",
-				WareHouseUtil
-						.getString("ReceiverItemTable.ExtPrice"),
-				false, new CostNumberwithTwoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(
-				"bb2.status",
-				WareHouseUtil.getString("ReceiverItemTable.POStatus"),
-				false, new StatusRenderer()));
+		for (ItemColumn column : columns) {
+			attributes.add(column.attribute);
+		}
 
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 
